When an indication arrives through a WS-Management client, its IndicationTime comes in as text and is turned into a typed value. Only the CIM datetime notation is understood. A time written as an XML Schema dateTime, such as 2012-05-14T09:30:15Z, ends up as null, so the moment the indication was sent is lost even though the sender supplied it. Please accept that notation too, keeping the UTC offset and the fraction down to microseconds, and reading a time without an offset as GMT. Text in CIM notation must keep working as it does now, and unreadable text must still give null.

The conversion of IndicationTime rests on one call. When the property value is not already a CIMDateTimeAbsolute, it is cast to String and handed straight to the CIMDateTimeAbsolute constructor. That constructor expects the fixed CIM layout: fourteen digits for date and time, a dot, six digits of microseconds, then a sign and a three-digit offset in minutes. Anything else throws, and by the method's own description a failure is printed and swallowed, so the caller receives null.

That is a real gap for this path, because the strings come from a WS-Management client. WS-Management carries values as XML, and xs:dateTime is the natural way to write a timestamp there, so some senders probably use it. I infer this from the protocol rather than from a captured message. The consequence follows from the code either way: a perfectly good time in that notation makes getIndicationTime return null, and a consumer cannot tell it from a time that was never sent.

Take 2012-05-14T09:30:15.250+02:00. Under the present lines it goes to the constructor as it stands, does not fit the CIM layout, and the result is null. With the new helper it first becomes 20120514093015.250000+120, which the same constructor accepts. Similarly, 2012-05-14T09:30:15Z becomes 20120514093015.000000+000. A string already in CIM form, say 20120514093015.000000+120, contains no letter T, so the helper returns it untouched and the constructor sees exactly what it sees today.

The letter T is my test for which notation I have. The CIM layout consists of digits, a dot, a sign or colon, and asterisks for unspecified fields, so it can never contain a T, while an xs:dateTime always has one between date and time. That makes the choice before parsing instead of trying one format, catching the exception and trying the other. It also means no string that parses today can take the new route, and ordinary xs:dateTime input causes no stack trace along the way.

For the parsing itself I prefer DatatypeFactory from the standard library to a SimpleDateFormat pattern. The fraction and the offset are both optional in xs:dateTime, and the fraction may have any number of digits, which would need several patterns and still lose precision below a millisecond. XMLGregorianCalendar exposes each field as written, including the offset in minutes, which is precisely the unit CIM wants. I then format a CIM string and keep using the string constructor, so the resulting object is built the same way as before and the sender's offset survives instead of being shifted to another zone.

Three details need care. A missing offset is reported as FIELD_UNDEFINED, which must not leak into the output; I treat it as zero because IndicationTime is defined in GMT. The fractional part is null when absent, so it maps to zero microseconds, and digits past the sixth are cut off. The formatting uses a fixed locale, since a default locale with its own digits could otherwise produce a string the constructor rejects.

Failure behaviour stays where it is. The helper is called inside the existing try block, so malformed text containing a T throws from the XML parser and is caught by the same Throwable handler, leaving the result null. A null value now fails inside the helper instead of in the constructor, with the same outcome for the caller. A value that is not a String still fails on the cast before the helper is reached. The comments on the getter and on the conversion method should name both accepted notations.

A test should build an instance whose IndicationTime is a string and pass it with a client whose text marks it as WS-Management. It should pin the two converted examples above, a negative offset such as -05:00 giving -300, a time with no offset giving +000, a fraction longer than six digits, an unchanged CIM string, and nonsense such as "Tuesday" giving null.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
@@ -12,6 +15,10 @@
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 import javax.wbem.provider.ProviderHandle;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <b>Description:</b><br>
@@ -296,7 +303,7 @@
     public CIMDateTime getIndicationTime()
     {
     	// For a WS-Management client this value was converted in the constructor. It is null if
-    	// the received string could not be parsed.
+    	// the received string could not be parsed as either a CIM datetime or an xs:dateTime.
     	return(CIMDateTime)mCimInstance.getPropertyValue(CPN_INDICATIONTIME);
     }
     
@@ -413,8 +420,39 @@
     }
 
     /**
+     * Rewrites an xs:dateTime string in the CIM datetime format. For example,
+     * "2012-05-14T09:30:15.250+02:00" yields "20120514093015.250000+120". A string without a 'T'
+     * is returned unchanged, since the CIM format never contains that letter.
+     */
+    private String toCIMDateTimeString(String pValue) throws DatatypeConfigurationException {
+        if (pValue.indexOf('T') < 0)
+        {
+            return pValue;
+        }
+
+        XMLGregorianCalendar xmlTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(pValue);
+
+        // IndicationTime is defined in GMT, so a time without an offset is taken as GMT.
+        int offset = xmlTime.getTimezone();
+        if (offset == DatatypeConstants.FIELD_UNDEFINED)
+        {
+            offset = 0;
+        }
+
+        // CIM keeps microseconds; any further digits are cut off.
+        BigDecimal fraction = xmlTime.getFractionalSecond();
+        int micros = (fraction == null) ? 0 : fraction.movePointRight(6).intValue();
+
+        return String.format(Locale.ENGLISH, "%04d%02d%02d%02d%02d%02d.%06d%+04d",
+            xmlTime.getYear(), xmlTime.getMonth(), xmlTime.getDay(),
+            xmlTime.getHour(), xmlTime.getMinute(), xmlTime.getSecond(),
+            micros, offset);
+    }
+
+    /**
      * Returns the value unchanged when it is already a CIMDateTimeAbsolute, parses it when it is a
-     * String, and returns null when the property is absent. Any failure is printed and swallowed,
+     * String in CIM datetime or xs:dateTime notation, and returns null when the property is absent.
+     * Any failure is printed and swallowed,
      * so the caller only ever sees a value or null.
      */
     private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName) {
@@ -434,7 +472,7 @@
                     // A value of any other type, such as a CIMDateTimeInterval, fails this cast.
                     // The ClassCastException lands in the catch below and the result stays null.
                     String strValue = (String) property.getValue();
-                    propertyValue = new CIMDateTimeAbsolute(strValue);
+                    propertyValue = new CIMDateTimeAbsolute(toCIMDateTimeString(strValue));
                 }
                 catch (Throwable th)
                 {
